The screen for downloads in progress keeps up poorly with its own list. The title is a fixed text, so users have to scroll to learn how many downloads remain. If the last task goes away while the user is editing, the screen stays in edit mode with nothing to select or delete.

Please show the number of remaining tasks in the title, and the plain title when there are none. Editing should end by itself once the list is empty. Whenever edit mode changes, the edit button should appear only if there are tasks to edit.

The title is set once in initView to the literal "正在缓存" and the list callback never touches it. That callback, mTaskListChangeObserver, receives the whole list on every report but uses it only for one question, whether it is empty, to decide if btnStartEdit shows. The number a user wants is therefore already in hand here and gets dropped.

The edit mode gap sits in the same condition. The button shows when isEditMode is false and the list is non-empty, and hides otherwise. When a list empties during editing, both halves of the condition say hide, and nothing else in the callback reacts to the empty list. Unless the fragment ends edit mode on its own in that case, which still has to be checked, the user is left in a mode meant for picking rows when there are no rows.

Take a list that goes from three tasks to none during editing. Today the title reads "正在缓存" throughout, the button is GONE for both reports, and this callback leaves isEditMode true. With the new code the first report gives "正在缓存 (3)" with the button still GONE, because editing is on. The second gives "正在缓存" and calls toggleEditMode(false), after which the button is GONE because the count is zero. Outside edit mode, a report of three tasks shows the button as it does now, and only the title differs.

I keep the last reported size in a field, taskCount, instead of passing the list around. The button rule needs two inputs, the mode and the list, and they change at different moments. Today the rule is evaluated only when the list changes. If the base class shows the button itself when editing ends, which is probable, then an exit arriving after the list has emptied could bring the button back over an empty screen. With the count remembered, toggleEditMode can apply the same rule after the super call, and the answer no longer depends on which event comes last.

Order matters inside onTaskCountChanged. The count is stored first, then the title is set, and only then may edit mode end. toggleEditMode reads the count through refreshEditButton, so storing it afterwards would let the old value of three make the button visible and leave it showing over an empty list. In the branch that ends editing I do not call refreshEditButton separately, because the toggle has already done so. I pass false explicitly, since the parameter is nullable and null probably means flip, whereas this path only ever wants to leave.

I considered having the fragment count its tasks and end editing itself. The activity owns the title view and the button, though, and it already receives the list, so the fragment would gain nothing but another callback. Going through the activity's own toggleEditMode also keeps the two in step, because that override hands the resolved isEditMode to the fragment through setEditMode. If the fragment answers with another list report from there, the second pass finds editing already off and does not toggle again, assuming the base class honours the forced value.

Before the first report the count is zero, so initView shows the plain title exactly as today, and a first report that is empty leaves it alone. That matters for CacheScreensTest, which builds this activity with Robolectric: a check on the title of an empty screen would still hold. DownloadVideoListActivity starts the screen with a plain Intent and needs no change. One consequence to accept is that an empty list reported briefly in the middle of a reload would also end editing; I think that is right, since the callback has no way to tell such a report from a real one.

Inside the callback the receiver is the fragment, and the present code qualifies isEditMode with the activity label, probably to avoid picking up a fragment member. I qualify the call to the new method in the same way, and the logic then lives in ordinary activity methods where plain names are safe. The storage line stays in the callback untouched, since its rule depends on neither the count nor the mode. I do not trigger an extra storage refresh on this automatic exit; that would be a separate behaviour.

A test should drive the callback with three items and then none while editing, and pin the title at each step, isEditMode false at the end, and the button GONE. A second case should leave edit mode with three items still listed and expect the button VISIBLE. A third should end editing after an empty report and expect the button to stay hidden, since that is the ordering the remembered count exists for.

@@ -2,8 +2,9 @@
  * Shows the downloads still in progress by placing a DownloadingVideoListFragment in the base
  * download screen, with search and the caching container hidden. The activity's edit, select-all
  * and delete controls forward to the fragment. The fragment's three callbacks send edit mode,
- * selection state and list changes back to the activity's controls. initView must run first,
- * because the overrides read the lateinit fragment.
+ * selection state and list changes back to the activity's controls. The title carries the number
+ * of tasks in the list, and edit mode ends by itself once the list is empty. initView must run
+ * first, because the overrides read the lateinit fragment.
  */
 package com.xh.lkrdstu.videocache.ui.activity
 
@@ -14,13 +15,17 @@
 
 class DownloadingVideoActivity : BaseDownloadVideoActivity() {
     private lateinit var fragmentCachingVideo: DownloadingVideoListFragment
+
+    // Size of the list the fragment last reported; 0 until the first report arrives.
+    private var taskCount = 0
+
     override fun initPresenter(): SimplePresenter {
         return SimplePresenter()
     }
 
     override fun initView() {
         super.initView()
-        tvTitle.text = "正在缓存"
+        showTaskCount()
 
         // 1. 初始化时隐藏搜索入口（缓存页面不需要搜索）
         btnSearch.visibility = View.GONE
@@ -44,12 +49,10 @@
                 tvDelete.isEnabled =
                     hasSelect
             }
-            // Example: outside edit mode with three tasks the edit button shows; with an empty
-            // list or in edit mode it hides.
+            // Example: with three tasks the title reads "正在缓存 (3)" and, outside edit mode, the
+            // edit button shows; an empty list hides the button and ends edit mode.
             mTaskListChangeObserver = { list ->
-                // 逻辑：非编辑模式 且 列表非空 -> 显示编辑按钮
-                btnStartEdit.visibility =
-                    if (!this@DownloadingVideoActivity.isEditMode && list.isNotEmpty()) View.VISIBLE else View.GONE
+                this@DownloadingVideoActivity.onTaskCountChanged(list.size)
 
                 // 存储信息一直显示
                 tvStorageInfo.visibility = View.VISIBLE
@@ -63,6 +66,8 @@
         // Passes isEditMode as the base call left it, not forceMode, so the fragment follows the
         // resolved state.
         fragmentCachingVideo.setEditMode(isEditMode)
+        // Editing may end after the list has emptied, so the button is decided again here.
+        refreshEditButton()
     }
 
     override fun onSelectCheckBoxCheckedChange(isChecked: Boolean) {
@@ -72,4 +77,26 @@
     override fun confirmDeleteItems() {
         fragmentCachingVideo.confirmDeleteItems()
     }
+
+    // Stores the count before edit mode can end, because toggleEditMode reads it for the button.
+    private fun onTaskCountChanged(count: Int) {
+        taskCount = count
+        showTaskCount()
+        if (count == 0 && isEditMode) {
+            // Nothing is left to select or delete.
+            toggleEditMode(false)
+        } else {
+            refreshEditButton()
+        }
+    }
+
+    private fun showTaskCount() {
+        val title = "正在缓存"
+        tvTitle.text = if (taskCount > 0) "$title ($taskCount)" else title
+    }
+
+    // 逻辑：非编辑模式 且 列表非空 -> 显示编辑按钮
+    private fun refreshEditButton() {
+        btnStartEdit.visibility = if (!isEditMode && taskCount > 0) View.VISIBLE else View.GONE
+    }
 }
